Every field on the box editor reports its edit through one update routine that takes a bare number, 0 for the corner layout and anything else for the centre layout. Nothing ties the number to the layout, so a field wired with the wrong digit silently reads the other layout's fields, which may never have been created. The twelve field callbacks and the update logic should say plainly which layout they rebuild from. The acceptance check should be kept once, shared by both layouts, with no change to what the screen does or shows.

Right now each of the twelve text fields in initialize passes a literal to updateBB. The six corner fields pass 0 and the six centre and size fields pass 1. Inside, updateBB branches on type==0: 0 rebuilds curBB from the corner fields through MathUtil.createMinMax, and every other value falls into the else branch and rebuilds it from the centre and size fields through CollisionHandler.aabbFromCenter. After either branch comes the shared tail: if there is no legalChecker, or its check accepts curBB, a copy becomes bb.

The int is a type code that stands in for a method choice, and that is the awkward part. The meaning of 0 lives only in a short comment above the method. The else branch also takes any value that is not 0, so 2 or -1 would silently mean the centre layout. Worse, the two branches read disjoint sets of fields. c1XTF through c2ZTF are assigned only when minMaxPresentation is true, and cXTF through dTF only when it is false. If a corner field were wired to 1, or a centre field to 0, the callback would read fields that are still null before any toggle. After a toggle it would read stale widgets from the previous layout. Nothing in the types would catch that.

My fix is to turn the two branches into two named methods, updateFromCorners and updateFromCenter. Each lambda then names the layout it rebuilds from. The shared acceptance tail moves into a third small method, acceptIfLegal, which both call as their last step. I thought about a boolean parameter or a small enum instead. A boolean only swaps one opaque literal for another. An enum adds a type whose only job is to be switched on right back inside the same method. The branches share nothing but the last line, so separate methods are the natural shape.

Behaviour has to stay exactly the same. updateFromCorners keeps the corner reads as they are: doubleFromText on each field, with the previous corner coordinate as fallback and -1e17 and 1e17 as bounds, then createMinMax and a new AxisAlignedBB from minMax[0] and minMax[1]. updateFromCenter keeps the aabbFromCenter call. Its fallbacks still come from bb, not curBB. The centre coordinates still use the full double range and the sizes still use 0 as their lower bound. acceptIfLegal holds the same condition as before, so check still runs on every edit and lastCheck stays current for render. The comment about that requirement moves with the line it explains.

Take an example. In the corner layout, typing 3 into the corner 1 X field today calls updateBB(0). That takes the type==0 branch: corners[0].x becomes 3 and curBB is rebuilt from createMinMax of both corners. With no checker set, bb becomes a copy of it. Under the new code the same keystroke calls updateFromCorners and runs the same statements in the same order, then acceptIfLegal sets bb to the same copy. In the centre layout, typing -5 into the width field today calls updateBB(1). The else branch passes the lower bound 0 for width into doubleFromText. Whatever that yields feeds aabbFromCenter. If a checker rejects the result, bb keeps its last accepted value. Under the new code updateFromCenter passes the same arguments and acceptIfLegal applies the same rule, so bb and lastCheck come out the same.

updateBB is private, so nothing outside this class can call it and removing the name breaks no caller. The one outside user builds the screen with a parent, a box and a completion consumer, and that constructor is untouched. The same goes for setChecker and onClose.

Two comments in initialize name updateBB(0) and updateBB(1), and the comment above the method describes the type code. I reword all three so they name the new methods and no longer speak of a type. The per-branch comments about fallbacks and bounds stay with the code they describe.

A test should drive both layouts. For each field, it should set a value and check that bb matches the box the old dispatch produced. It should also pin down that a rejected candidate leaves bb unchanged while lastCheck turns false, and that the next accepted edit turns lastCheck true again. The test should also toggle between layouts to confirm each field still updates from its own layout afterwards.

@@ -95,50 +95,56 @@
         corners = new Vector3d[]{new Vector3d(bb.getMinX(), bb.getMinY(), bb.getMinZ()), new Vector3d(bb.getMaxX(), bb.getMaxY(), bb.getMaxZ())};
         addButton(null, ()->Lang.gui("editbb.presentation", minMaxPresentation?Lang.guiGeneral("corner"):Lang.guiGeneral("center")), ()->togglePresentation());
         if(minMaxPresentation){
-            // Every corner field calls updateBB(0), so editing any one of them re-reads all six.
-            c1XTF = addTextField(Lang.guiGeneral("corner")+" 1 X", bb.getMinX(), 10, text->updateBB(0));
-            c1YTF = addTextField(Lang.guiGeneral("corner")+" 1 Y", bb.getMinY(), 10, text->updateBB(0));
-            c1ZTF = addTextField(Lang.guiGeneral("corner")+" 1 Z", bb.getMinZ(), 10, text->updateBB(0));
-            c2XTF = addTextField(Lang.guiGeneral("corner")+" 2 X", bb.getMaxX(), 10, text->updateBB(0));
-            c2YTF = addTextField(Lang.guiGeneral("corner")+" 2 Y", bb.getMaxY(), 10, text->updateBB(0));
-            c2ZTF = addTextField(Lang.guiGeneral("corner")+" 2 Z", bb.getMaxZ(), 10, text->updateBB(0));
+            // Every corner field calls updateFromCorners, so editing any one of them re-reads all six.
+            c1XTF = addTextField(Lang.guiGeneral("corner")+" 1 X", bb.getMinX(), 10, text->updateFromCorners());
+            c1YTF = addTextField(Lang.guiGeneral("corner")+" 1 Y", bb.getMinY(), 10, text->updateFromCorners());
+            c1ZTF = addTextField(Lang.guiGeneral("corner")+" 1 Z", bb.getMinZ(), 10, text->updateFromCorners());
+            c2XTF = addTextField(Lang.guiGeneral("corner")+" 2 X", bb.getMaxX(), 10, text->updateFromCorners());
+            c2YTF = addTextField(Lang.guiGeneral("corner")+" 2 Y", bb.getMaxY(), 10, text->updateFromCorners());
+            c2ZTF = addTextField(Lang.guiGeneral("corner")+" 2 Z", bb.getMaxZ(), 10, text->updateFromCorners());
         }else {
-            // Every centre and size field calls updateBB(1) and re-reads all six of those fields.
-            cXTF = addTextField(Lang.guiGeneral("center")+" X", bb.getCenter().x, 10, text->updateBB(1));
-            cYTF = addTextField(Lang.guiGeneral("center")+" Y", bb.getCenter().y, 10, text->updateBB(1));
-            cZTF = addTextField(Lang.guiGeneral("center")+" Z", bb.getCenter().z, 10, text->updateBB(1));
-            wTF = addTextField(Lang.guiGeneral("width"), bb.getWidthX(), 10, text->updateBB(1));
-            hTF = addTextField(Lang.guiGeneral("height"), bb.getHeight(), 10, text->updateBB(1));
-            dTF = addTextField(Lang.guiGeneral("depth"), bb.getWidthZ(), 10, text->updateBB(1));
+            // Every centre and size field calls updateFromCenter and re-reads all six of those fields.
+            cXTF = addTextField(Lang.guiGeneral("center")+" X", bb.getCenter().x, 10, text->updateFromCenter());
+            cYTF = addTextField(Lang.guiGeneral("center")+" Y", bb.getCenter().y, 10, text->updateFromCenter());
+            cZTF = addTextField(Lang.guiGeneral("center")+" Z", bb.getCenter().z, 10, text->updateFromCenter());
+            wTF = addTextField(Lang.guiGeneral("width"), bb.getWidthX(), 10, text->updateFromCenter());
+            hTF = addTextField(Lang.guiGeneral("height"), bb.getHeight(), 10, text->updateFromCenter());
+            dTF = addTextField(Lang.guiGeneral("depth"), bb.getWidthZ(), 10, text->updateFromCenter());
         }
         addButton(curWidgetX, curWidgetY, widgetWidth, 20, Lang.saveAndExit(), new WrapperButton(), ()->onClose());
         updateWidgetStatus();
     }
 
-    // type 0: corner fields, otherwise center and size fields
-    private void updateBB(int type){
-        if(type==0){
-            // Each value is read through doubleFromText, with the previous corner coordinate as
-            // the fallback argument and -1e17 and 1e17 as the bound arguments.
-            corners[0]=new Vector3d(doubleFromText(c1XTF.getValue(), corners[0].x, -1e17, 1e17),
-                    doubleFromText(c1YTF.getValue(), corners[0].y, -1e17, 1e17),
-                    doubleFromText(c1ZTF.getValue(), corners[0].z, -1e17, 1e17));
-            corners[1]=new Vector3d(doubleFromText(c2XTF.getValue(), corners[1].x, -1e17, 1e17),
-                    doubleFromText(c2YTF.getValue(), corners[1].y, -1e17, 1e17),
-                    doubleFromText(c2ZTF.getValue(), corners[1].z, -1e17, 1e17));
-            Vector3d[] minMax = MathUtil.createMinMax(corners[0], corners[1]);
-            curBB = new AxisAlignedBB(minMax[0].x, minMax[0].y, minMax[0].z, minMax[1].x, minMax[1].y, minMax[1].z);
-        }else {
-            // The fallback arguments come from bb, the last accepted box, not from curBB; the
-            // sizes get 0 as their lower bound argument and the centre coordinates the full double
-            // range.
-            curBB = CollisionHandler.aabbFromCenter(doubleFromText(cXTF.getValue(), bb.getCenter().x, -Double.MAX_VALUE, Double.MAX_VALUE),
-                    doubleFromText(cYTF.getValue(), bb.getCenter().y, -Double.MAX_VALUE, Double.MAX_VALUE),
-                    doubleFromText(cZTF.getValue(), bb.getCenter().z, -Double.MAX_VALUE, Double.MAX_VALUE),
-                    doubleFromText(wTF.getValue(), bb.getWidthX(), 0, Double.MAX_VALUE),
-                    doubleFromText(hTF.getValue(), bb.getHeight(), 0, Double.MAX_VALUE),
-                    doubleFromText(dTF.getValue(), bb.getWidthZ(), 0, Double.MAX_VALUE));
-        }
+    // Rebuilds curBB from the six corner fields.
+    private void updateFromCorners(){
+        // Each value is read through doubleFromText, with the previous corner coordinate as
+        // the fallback argument and -1e17 and 1e17 as the bound arguments.
+        corners[0]=new Vector3d(doubleFromText(c1XTF.getValue(), corners[0].x, -1e17, 1e17),
+                doubleFromText(c1YTF.getValue(), corners[0].y, -1e17, 1e17),
+                doubleFromText(c1ZTF.getValue(), corners[0].z, -1e17, 1e17));
+        corners[1]=new Vector3d(doubleFromText(c2XTF.getValue(), corners[1].x, -1e17, 1e17),
+                doubleFromText(c2YTF.getValue(), corners[1].y, -1e17, 1e17),
+                doubleFromText(c2ZTF.getValue(), corners[1].z, -1e17, 1e17));
+        Vector3d[] minMax = MathUtil.createMinMax(corners[0], corners[1]);
+        curBB = new AxisAlignedBB(minMax[0].x, minMax[0].y, minMax[0].z, minMax[1].x, minMax[1].y, minMax[1].z);
+        acceptIfLegal();
+    }
+
+    // Rebuilds curBB from the centre and size fields.
+    private void updateFromCenter(){
+        // The fallback arguments come from bb, the last accepted box, not from curBB; the
+        // sizes get 0 as their lower bound argument and the centre coordinates the full double
+        // range.
+        curBB = CollisionHandler.aabbFromCenter(doubleFromText(cXTF.getValue(), bb.getCenter().x, -Double.MAX_VALUE, Double.MAX_VALUE),
+                doubleFromText(cYTF.getValue(), bb.getCenter().y, -Double.MAX_VALUE, Double.MAX_VALUE),
+                doubleFromText(cZTF.getValue(), bb.getCenter().z, -Double.MAX_VALUE, Double.MAX_VALUE),
+                doubleFromText(wTF.getValue(), bb.getWidthX(), 0, Double.MAX_VALUE),
+                doubleFromText(hTF.getValue(), bb.getHeight(), 0, Double.MAX_VALUE),
+                doubleFromText(dTF.getValue(), bb.getWidthZ(), 0, Double.MAX_VALUE));
+        acceptIfLegal();
+    }
+
+    private void acceptIfLegal(){
         // check also records lastCheck for render, so it must run on every edit even when the box
         // is rejected.
         if(legalChecker==null || legalChecker.check(curBB)) bb = new AxisAlignedBB(curBB);
